When the four-minute countdown runs out, the counter reads "Time Over". If the screen is then recreated, for example by rotating the device, the counter shows a stale time reading instead. The expired state should still read "Time Over" after recreation.

The countdown shows its state in mTextViewCountDown. While it runs, onTick stores millisUntilFinished in mTimeLeftInMillis and formats it. When it ends, onFinish sets mTimerRunning to false and writes "Time Over", but it leaves mTimeLeftInMillis at whatever the last tick stored. On recreation, onSaveInstanceState saves that stale "millisLeft". onRestoreInstanceState then always calls updateCountDownText, which formats the number. So an expired question comes back showing a reading like 00:00 or 00:01 rather than "Time Over". The frozen number also looks the same as a countdown the student stopped early by tapping it, or by grading with next.

I want the saved state to tell "ran out" apart from "stopped with time left". The simplest sign is a remaining time of zero. onFinish sets mTimeLeftInMillis to 0, and on restore a stopped timer with nothing left gets the "Time Over" label back instead of a formatted number. I could instead save the counter's text in the bundle, the way "mark" is saved. But the number-plus-running flag already carries the information, and this avoids another bundle key. Ticks normally report a positive value, so zero only appears after onFinish.

Edge cases follow from this. A countdown stopped by tapping, or by grading through next, keeps a positive remaining time and still shows its frozen reading. A running timer is restored as before: it is restarted from the saved deadline. If that deadline passed while the activity was gone, the remaining time is zero or negative. The CountDownTimer then finishes at once, and onFinish sets "Time Over" and zero again. The restore check uses <= 0 so a negative value would also read as expired. A test should pin this down: let the timer finish, recreate the activity, and expect "Time Over". Stopping the timer by tapping and then recreating should still show the formatted remaining time.

Take an example where the last tick left about 800 ms. Today, after finishing and rotating, the counter shows 00:00. With the change it shows "Time Over". Suppose instead the student taps the counter at 150000 ms and rotates. The display reads 02:30 both before and after the change.

@@ -237,6 +237,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // Zero marks the countdown as expired, so a recreated screen shows "Time Over" again.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -291,7 +293,13 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
+        // A stopped countdown with nothing left has run out, so its label is put back instead of a
+        // leftover reading; a countdown stopped early keeps showing its remaining time.
+        if (!mTimerRunning && mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
